The binding's dirty-bit bookkeeping is written entirely as bare hexadecimal literals. Every model property, every observed model and the handler own a bit, and each input is refreshed by a mask such as 0x873 or 0xC06. Which bits a mask contains can only be worked out by hand or from the comments beside it, so adding or moving a binding is easy to get subtly wrong. I want every bit and every mask named once and each mask spelled out from the bits it reacts to. The comments should say the same thing in those terms. What gets re-read and rewritten must stay exactly as it is today.

Right now the class tracks pending work in a single long, and every part of that scheme is a literal. The three onChange methods map observable field ids to bits 0x1 through 0x400. invalidateAll() stores 0x800, setHandler() ORs in 0x8 and setUser() ORs in 0x2. executeBindings() then tests the copied flags against ten different masks: 0x808, 0xFF7, 0x873, 0x813, 0x843, 0x823, 0xA02, 0x882, 0xC06 and 0x902. Nothing in the code ties these numbers to each other. The only link is arithmetic a reader has to redo, and the comments that try to carry it, for instance the note that 0xFF7 is every bit except 0x8.

This is the weak spot of the whole class. Its whole job is deciding which inputs to rewrite for which change. If someone binds another field, they have to pick a free bit, add it to the right sub-model mask, add it to the outer 0xFF7 guard, and remember that the full-pass bit has to be in every mask. A wrong hex digit still compiles and runs, and the usual symptom is an input that silently stops refreshing. So I want to rewrite the bookkeeping in named terms, without touching what it does.

I decode the bits first so the names match the values exactly. 0x1 is the profile object, 0x2 the user, 0x4 the vendor profile and 0x8 the handler. Then come 0x10 about, 0x20 phone, 0x40 whatsapp, 0x80 full name, 0x100 location label, 0x200 email and 0x400 optional address. 0x800 is the full pass. Rebuilding every mask from those bits gives the same numbers. About is full pass, user, profile and about, which is 0x813. Phone and whatsapp follow the same pattern and give 0x823 and 0x843. The profile fetch guard is the union of those three, 0x873. Email, full name and location are each full pass plus user plus their own bit: 0xA02, 0x882 and 0x902. The optional address is full pass, user, vendor and its own bit, which is 0xC06. The click mask is full pass plus handler, 0x808. The outer model guard is every one of the twelve bits except the handler, 0xFF7. Every literal comes out of its composition with no leftover bits, so the rewrite can be exact.

I declare twelve private static final long bits and ten masks right after the static block that fills sViewsWithIds. Each mask is an OR of the named bits it contains. These are compile-time constants, so the compiler folds them to the same values the literals have today. The synchronized read-and-clear of the flags and every comparison against 0x0L stay as they are. Only the operand on the left of each test gets a name.

I considered a few other shapes. One is an EnumSet or a small bit-set object, but that would change the type of the shared flags and how they are copied under the lock, and that locking is exactly what keeps a mid-pass change for the next pass. Another is computing the model guard as the complement of the handler bit within twelve bits. That is correct, but it hides which bits are included. A reader checking it would have to do arithmetic again. I spell out MASK_MODEL as an explicit OR of the eleven non-handler bits instead, even though it takes three lines. I also leave the numeric field ids alone: 79, 108, 42, 83 and the rest. Those belong to the models' observable properties and come from elsewhere. Renaming them here would widen the change without making the mask logic any clearer.

The onChange methods change in two ways. Each ORs in the named bit in place of the literal, and each doc comment describes the mapping by name. For example, in onChangeModel, 83 sets DIRTY_PROFILE and 102 sets DIRTY_VENDOR. onChangeVendor's doc comment used to say that 0x400 appears only in the optional address mask. Strictly, the outer 0xFF7 guard contains it too. I now phrase it as the only per-value mask that contains DIRTY_OPTIONAL_ADDRESS, which is accurate.

invalidateAll() keeps replacing the pending bits, not adding to them. It now stores DIRTY_ALL. Its comment says that DIRTY_ALL alone is enough because every mask includes it. That claim is now backed by the constant definitions, and I repeat it in the comment above the masks.

setHandler() and setUser() keep their order of operations and their notifyPropertyChanged ids. They OR in DIRTY_HANDLER and DIRTY_USER, and their comments refer to those names. setUser's claim that the user bit is in every text mask can now be checked by reading the definitions of the seven text masks.

In executeBindings() the structure stays the same. The click wiring is guarded by MASK_CLICKS. The model reads are guarded by MASK_MODEL. The profile fetch and slot 0 re-registration use MASK_PROFILE, and inside it MASK_ABOUT, MASK_WHATSAPP and MASK_PHONE. The user-level reads use MASK_EMAIL, MASK_FULL_NAME and MASK_LOCATION. The vendor fetch and slot 2 re-registration use MASK_OPTIONAL_ADDRESS. The drawable and watcher block tests DIRTY_ALL. The seven writes at the end use the same mask names as the reads that produced their values. That turns the existing comment, that each write uses the same mask as its read, into something visible rather than something to trust.

The worked example inside the profile block needs its wording changed. Profile field 79 sets DIRTY_PHONE, which lies inside MASK_PROFILE, so the profile is fetched. Among the inner masks only MASK_PHONE contains it, so only the phone is read and only phoneInput is rewritten.

Two inputs show that behaviour does not move. Take setHandler() with a fresh handler and nothing else pending. Today the flags are 0x8: 0x8 & 0x808 is non-zero, so the listener is rebuilt and the four views get it, and 0x8 & 0xFF7 is zero, so no model is read and no text is written. With the names the flags are DIRTY_HANDLER. It meets MASK_CLICKS and misses MASK_MODEL and every text mask, so the result is the same.

Now take vendor field 75. Today the flags are 0x400. ANDed with 0x873, 0xA02, 0x882 and 0x902 it gives zero, and with 0xC06 it gives 0x400. So only the vendor profile is re-fetched and re-registered in slot 2, and only optionalAddressInput is rewritten. Under the names, DIRTY_OPTIONAL_ADDRESS falls only in MASK_OPTIONAL_ADDRESS among the per-value masks, with the same outcome.

Edge cases mostly come down to values matching exactly. A full pass must still reach every branch, and it does, because DIRTY_ALL is part of every mask. A user swap must still re-fetch both sub-models. DIRTY_USER is in MASK_PROFILE and in MASK_OPTIONAL_ADDRESS, so it does. Nothing outside the class can see the constants, since they are private. The public fields, setUser, setHandler and the constructor used by the mapper and the activity are unchanged, so callers notice nothing.

A test should pin the behaviour bit by bit rather than the constants themselves. For each single change, such as a profile property, a user property, a vendor property, a handler swap or a full invalidation, drive one pass with mocked models. Then assert which getters were called and which inputs received setTextBinding. The expected sets should be the ones derived above from the current literals. Such a test would catch a mis-composed mask even if the names read plausibly.

@@ -56,6 +56,43 @@
         sViewsWithIds.put(R.id.iconWhatsapp, 23);
         sViewsWithIds.put(R.id.iconAddress, 24);
     }
+
+    /*
+     * Dirty bits. Each observed model, the handler and each bound model property owns one bit;
+     * DIRTY_ALL requests a full pass.
+     */
+    private static final long DIRTY_PROFILE = 0x1L;
+    private static final long DIRTY_USER = 0x2L;
+    private static final long DIRTY_VENDOR = 0x4L;
+    private static final long DIRTY_HANDLER = 0x8L;
+    private static final long DIRTY_ABOUT = 0x10L;
+    private static final long DIRTY_PHONE = 0x20L;
+    private static final long DIRTY_WHATSAPP = 0x40L;
+    private static final long DIRTY_FULL_NAME = 0x80L;
+    private static final long DIRTY_LOCATION = 0x100L;
+    private static final long DIRTY_EMAIL = 0x200L;
+    private static final long DIRTY_OPTIONAL_ADDRESS = 0x400L;
+    private static final long DIRTY_ALL = 0x800L;
+
+    /*
+     * Masks tested in executeBindings(). Every mask includes DIRTY_ALL. A value read from a
+     * sub-model also includes DIRTY_USER and the bit of that sub-model, because replacing either
+     * changes where the value comes from.
+     */
+    private static final long MASK_CLICKS = DIRTY_ALL | DIRTY_HANDLER;
+    private static final long MASK_MODEL = DIRTY_ALL | DIRTY_PROFILE | DIRTY_USER | DIRTY_VENDOR
+            | DIRTY_ABOUT | DIRTY_PHONE | DIRTY_WHATSAPP | DIRTY_FULL_NAME | DIRTY_LOCATION
+            | DIRTY_EMAIL | DIRTY_OPTIONAL_ADDRESS;
+    private static final long MASK_PROFILE = DIRTY_ALL | DIRTY_USER | DIRTY_PROFILE
+            | DIRTY_ABOUT | DIRTY_PHONE | DIRTY_WHATSAPP;
+    private static final long MASK_ABOUT = DIRTY_ALL | DIRTY_USER | DIRTY_PROFILE | DIRTY_ABOUT;
+    private static final long MASK_PHONE = DIRTY_ALL | DIRTY_USER | DIRTY_PROFILE | DIRTY_PHONE;
+    private static final long MASK_WHATSAPP = DIRTY_ALL | DIRTY_USER | DIRTY_PROFILE | DIRTY_WHATSAPP;
+    private static final long MASK_FULL_NAME = DIRTY_ALL | DIRTY_USER | DIRTY_FULL_NAME;
+    private static final long MASK_EMAIL = DIRTY_ALL | DIRTY_USER | DIRTY_EMAIL;
+    private static final long MASK_LOCATION = DIRTY_ALL | DIRTY_USER | DIRTY_LOCATION;
+    private static final long MASK_OPTIONAL_ADDRESS = DIRTY_ALL | DIRTY_USER | DIRTY_VENDOR
+            | DIRTY_OPTIONAL_ADDRESS;
 
     public final TextView galleryText;
     public final TextView cameraText;
@@ -151,10 +188,10 @@
     }
 
     public void invalidateAll() {
-        // 0x800 alone is enough because every mask tested in executeBindings() includes it. It replaces any
+        // DIRTY_ALL alone is enough because every mask tested in executeBindings() includes it. It replaces any
         // pending bits rather than adding to them.
         synchronized (this) {
-            this.dirtyFlags = 0x800L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -175,32 +212,31 @@
     }
 
     /**
-     * Profile field ids map to bits: 0 to 0x1 (whole profile), 1 to 0x10 (about), 79 to 0x20
-     * (phone), 108 to 0x40 (whatsapp), as the masks in executeBindings() show. Unlisted ids return
-     * false.
+     * Profile field ids map to bits: 0 to DIRTY_PROFILE (whole profile), 1 to DIRTY_ABOUT, 79 to
+     * DIRTY_PHONE, 108 to DIRTY_WHATSAPP. Unlisted ids return false.
      */
     private boolean onChangeProfile(final UserProfileModel profile, final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= DIRTY_PROFILE;
             }
             return true;
         }
         if (fieldId == 1) {
             synchronized (this) {
-                this.dirtyFlags |= 0x10L;
+                this.dirtyFlags |= DIRTY_ABOUT;
             }
             return true;
         }
         if (fieldId == 79) {
             synchronized (this) {
-                this.dirtyFlags |= 0x20L;
+                this.dirtyFlags |= DIRTY_PHONE;
             }
             return true;
         }
         if (fieldId == 108) {
             synchronized (this) {
-                this.dirtyFlags |= 0x40L;
+                this.dirtyFlags |= DIRTY_WHATSAPP;
             }
             return true;
         }
@@ -208,44 +244,45 @@
     }
 
     /**
-     * User field ids: 0 to 0x2, the user itself; 42 to 0x80 (full name); 25 to 0x100 (location
-     * label); 29 to 0x200 (email). 83 sets 0x1 and 102 sets 0x4, the same bits a profile or vendor
-     * object change sets, so that sub-model is fetched again and re-registered.
+     * User field ids: 0 to DIRTY_USER, the user itself; 42 to DIRTY_FULL_NAME; 25 to DIRTY_LOCATION
+     * (location label); 29 to DIRTY_EMAIL. 83 sets DIRTY_PROFILE and 102 sets DIRTY_VENDOR, the same
+     * bits a profile or vendor object change sets, so that sub-model is fetched again and
+     * re-registered.
      */
     private boolean onChangeModel(final UserModel model, final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= DIRTY_USER;
             }
             return true;
         }
         if (fieldId == 42) {
             synchronized (this) {
-                this.dirtyFlags |= 0x80L;
+                this.dirtyFlags |= DIRTY_FULL_NAME;
             }
             return true;
         }
         if (fieldId == 83) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= DIRTY_PROFILE;
             }
             return true;
         }
         if (fieldId == 25) {
             synchronized (this) {
-                this.dirtyFlags |= 0x100L;
+                this.dirtyFlags |= DIRTY_LOCATION;
             }
             return true;
         }
         if (fieldId == 29) {
             synchronized (this) {
-                this.dirtyFlags |= 0x200L;
+                this.dirtyFlags |= DIRTY_EMAIL;
             }
             return true;
         }
         if (fieldId == 102) {
             synchronized (this) {
-                this.dirtyFlags |= 0x4L;
+                this.dirtyFlags |= DIRTY_VENDOR;
             }
             return true;
         }
@@ -253,19 +290,19 @@
     }
 
     /**
-     * Field id 0 sets the vendor-object bit 0x4; 75 sets 0x400, which only the optional address
-     * mask 0xC06 contains.
+     * Field id 0 sets the vendor-object bit DIRTY_VENDOR; 75 sets DIRTY_OPTIONAL_ADDRESS, which of
+     * the per-value masks only MASK_OPTIONAL_ADDRESS contains.
      */
     private boolean onChangeVendor(final UserVendorModel vendor, final int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x4L;
+                this.dirtyFlags |= DIRTY_VENDOR;
             }
             return true;
         }
         if (fieldId == 75) {
             synchronized (this) {
-                this.dirtyFlags |= 0x400L;
+                this.dirtyFlags |= DIRTY_OPTIONAL_ADDRESS;
             }
             return true;
         }
@@ -273,22 +310,22 @@
     }
 
     public void setHandler(final CommandHandler Handler) {
-        // Only the handler bit 0x8 is set, so executeBindings() rewires click listeners and writes no text.
+        // Only DIRTY_HANDLER is set, so executeBindings() rewires click listeners and writes no text.
         this.handler = Handler;
         synchronized (this) {
-            this.dirtyFlags |= 0x8L;
+            this.dirtyFlags |= DIRTY_HANDLER;
         }
         this.notifyPropertyChanged(16);
         super.requestRebind();
     }
 
     public void setUser(final UserModel User) {
-        // Slot 1 is registered before the field is stored. Bit 0x2 is in every text mask, so the
+        // Slot 1 is registered before the field is stored. DIRTY_USER is in every text mask, so the
         // next pass re-fetches both sub-models and rewrites all seven bound text inputs.
         this.updateRegistration(1, User);
         this.user = User;
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= DIRTY_USER;
         }
         this.notifyPropertyChanged(100);
         super.requestRebind();
@@ -313,43 +350,43 @@
         String phone = null;
         String whatsapp = null;
         View.OnClickListener handlerOnClickAndroidViewViewOnClickListener = null;
-        // 0x808 is the handler bit plus the full-pass bit. A null handler leaves the listener
+        // MASK_CLICKS is the handler bit plus the full-pass bit. A null handler leaves the listener
         // null, so the four views below lose theirs.
-        if ((dirtyFlags & 0x808L) != 0x0L && handler != null) {
+        if ((dirtyFlags & MASK_CLICKS) != 0x0L && handler != null) {
             if (this.clickListener == null) {
                 this.clickListener = new ClickListener();
             }
             handlerOnClickAndroidViewViewOnClickListener = this.clickListener.setHandler(handler);
         }
-        // 0xFF7 is every bit except the handler bit 0x8, so a handler-only change skips all model
+        // MASK_MODEL is every bit except DIRTY_HANDLER, so a handler-only change skips all model
         // reads.
-        if ((dirtyFlags & 0xFF7L) != 0x0L) {
-            if ((dirtyFlags & 0x873L) != 0x0L) {
+        if ((dirtyFlags & MASK_MODEL) != 0x0L) {
+            if ((dirtyFlags & MASK_PROFILE) != 0x0L) {
                 // The profile is taken afresh from the user and re-registered in slot 0 whenever a
                 // profile-related bit is set, so slot 0 follows the user's current profile; a null
                 // user or profile passes null and leaves about, phone and whatsapp null.
                 final UserProfileModel profile = (user != null) ? user.getProfile() : null;
                 this.updateRegistration(0, profile);
-                // Example: profile field 79 sets 0x20. 0x20 is in 0x873, so the profile is
-                // fetched, but of the three inner masks only 0x823 contains it, so just the phone
-                // is read and only phoneInput is rewritten below.
-                if ((dirtyFlags & 0x813L) != 0x0L && profile != null) {
+                // Example: profile field 79 sets DIRTY_PHONE. That bit is in MASK_PROFILE, so the
+                // profile is fetched, but of the three inner masks only MASK_PHONE contains it, so
+                // just the phone is read and only phoneInput is rewritten below.
+                if ((dirtyFlags & MASK_ABOUT) != 0x0L && profile != null) {
                     about = profile.getAbout();
                 }
-                if ((dirtyFlags & 0x843L) != 0x0L && profile != null) {
+                if ((dirtyFlags & MASK_WHATSAPP) != 0x0L && profile != null) {
                     whatsapp = profile.getWhatsappNumber();
                 }
-                if ((dirtyFlags & 0x823L) != 0x0L && profile != null) {
+                if ((dirtyFlags & MASK_PHONE) != 0x0L && profile != null) {
                     phone = profile.getPhone();
                 }
             }
-            if ((dirtyFlags & 0xA02L) != 0x0L && user != null) {
+            if ((dirtyFlags & MASK_EMAIL) != 0x0L && user != null) {
                 email = user.getEmail();
             }
-            if ((dirtyFlags & 0x882L) != 0x0L && user != null) {
+            if ((dirtyFlags & MASK_FULL_NAME) != 0x0L && user != null) {
                 fullName = user.getFullName();
             }
-            if ((dirtyFlags & 0xC06L) != 0x0L) {
+            if ((dirtyFlags & MASK_OPTIONAL_ADDRESS) != 0x0L) {
                 // The vendor profile is re-fetched and re-registered in slot 2 when the user, the
                 // vendor object or its optional address changes; the optional address is its only
                 // value bound here.
@@ -359,22 +396,22 @@
                     optionalAddress = vendorProfile.getOptionalAddress();
                 }
             }
-            if ((dirtyFlags & 0x902L) != 0x0L && user != null) {
+            if ((dirtyFlags & MASK_LOCATION) != 0x0L && user != null) {
                 locationLabel = user.getLocationLabel();
             }
         }
         // All four views share one ClickListener, and the handler receives the clicked view.
         // domicileInput gets a click listener but no text binding or watcher; locationInput gets
         // text and clicks but no watcher.
-        if ((dirtyFlags & 0x808L) != 0x0L) {
+        if ((dirtyFlags & MASK_CLICKS) != 0x0L) {
             this.galleryText.setOnClickListener(handlerOnClickAndroidViewViewOnClickListener);
             this.cameraText.setOnClickListener(handlerOnClickAndroidViewViewOnClickListener);
             this.locationInput.setOnClickListener(handlerOnClickAndroidViewViewOnClickListener);
             this.domicileInput.setOnClickListener(handlerOnClickAndroidViewViewOnClickListener);
         }
         // Static drawables and the six text watchers are applied only when invalidateAll() has set
-        // 0x800.
-        if ((dirtyFlags & 0x800L) != 0x0L) {
+        // DIRTY_ALL.
+        if ((dirtyFlags & DIRTY_ALL) != 0x0L) {
             GlideModule.setBackgroundDrawable(this.galleryText, R.drawable.btn_ripple_transparent);
             GlideModule.setStartDrawable(this.galleryText, R.drawable.ic_gallery_primary);
             GlideModule.setBackgroundDrawable(this.cameraText, R.drawable.btn_ripple_transparent);
@@ -388,25 +425,25 @@
         }
         // Each write uses the same mask that computed its value, so null is written only when its
         // source model is null, never because the read was skipped.
-        if ((dirtyFlags & 0x813L) != 0x0L) {
+        if ((dirtyFlags & MASK_ABOUT) != 0x0L) {
             InputTextView.setTextBinding(this.aboutInput, about);
         }
-        if ((dirtyFlags & 0xC06L) != 0x0L) {
+        if ((dirtyFlags & MASK_OPTIONAL_ADDRESS) != 0x0L) {
             InputTextView.setTextBinding(this.optionalAddressInput, optionalAddress);
         }
-        if ((dirtyFlags & 0x882L) != 0x0L) {
+        if ((dirtyFlags & MASK_FULL_NAME) != 0x0L) {
             InputTextView.setTextBinding(this.fullNameInput, fullName);
         }
-        if ((dirtyFlags & 0xA02L) != 0x0L) {
+        if ((dirtyFlags & MASK_EMAIL) != 0x0L) {
             InputTextView.setTextBinding(this.emailInput, email);
         }
-        if ((dirtyFlags & 0x902L) != 0x0L) {
+        if ((dirtyFlags & MASK_LOCATION) != 0x0L) {
             InputTextView.setTextBinding(this.locationInput, locationLabel);
         }
-        if ((dirtyFlags & 0x823L) != 0x0L) {
+        if ((dirtyFlags & MASK_PHONE) != 0x0L) {
             InputTextView.setTextBinding(this.phoneInput, phone);
         }
-        if ((dirtyFlags & 0x843L) != 0x0L) {
+        if ((dirtyFlags & MASK_WHATSAPP) != 0x0L) {
             InputTextView.setTextBinding(this.whatsappInput, whatsapp);
         }
     }
